CreativeSvgView shows only one picture per drawing. When an SVG embeds several raster images, only the last one found is kept, and if that one cannot be decoded none is shown. Images more than one group deep are missed, and a group's transform is ignored when its image is placed. While drawing, an image positioned away from the origin can also appear before any stroke reaches it.

Every decodable embedded image, at any group depth, should appear in document order, positioned with its groups' transforms, when drawn, shown or moved, and stay hidden until strokes uncover it. Such drawings then count as picture drawings.

The view holds a single bitmap, mSvgBitmap, and a single set of nine matrix values, mSvgBitmapOffset. loadSvgBitmap walks the root's children and the children of any group directly under the root, and each image it meets overwrites both temp and image. Whatever comes last in that walk is what the three drawing modes get to work with.

That overwriting has a second effect. The validity check happens once, after the loops, on whatever temp holds at that point. If the SVG has a good image followed by one whose data URL does not decode, temp ends up invalid, mSvgBitmap is not assigned, and the good image is lost too. So a failure in one element decides the outcome for the whole file.

The depth limit is built into the shape of the loops: one nested loop, one level of groups. Design tools commonly wrap artwork in several groups, so an image at depth three is simply not found, and the view falls back to the path-only rendering. Placement has a related gap: only image.transform is read, so a transform on the enclosing group is dropped even at the one depth that is searched.

Several images also bring the mask into question. In DRAWING mode the mask bitmap is created with the width and height of the one embedded image, and it sits at the origin of the path coordinates. DST_IN through drawBitmap only touches pixels inside the bitmap being drawn, so any part of the image outside that rectangle is never masked and shows in full from the first frame. With one untransformed image the two rectangles coincide; with images spread across a drawing they do not.

Take an SVG with image A, 200 by 100 without a transform, and image B, 300 by 150 with a translation of 400, 50. At present A disappears and B is kept. The mask is 300 by 150 and covers x from 0 to 300, while B occupies x from 400 to 700. They do not meet, so B is fully visible before any stroke arrives. With the new lines both are kept, their combined bounds run from 0, 0 to 700, 200, and the mask is 700 by 200, so both start hidden.

I replace the single bitmap with a list of EmbeddedImage entries, each holding its raster, its nine placement values, its mapped bounds and the view matrix last computed for it. A recursive collectSvgImages fills the list in document order, so drawing it front to back puts later images on top, as SVG expects. Each image is validated as it is decoded, so a bad one is skipped without affecting its neighbours.

An alternative would be to flatten all the images into one bitmap at load time and leave the drawing code alone. I reject that because it would resample each raster at path-coordinate resolution. A large photo scaled down by its transform would lose detail that the present code keeps by drawing the original raster through a matrix. A list costs a loop in each mode and preserves that quality.

For nested transforms, a child's matrix is the parent's matrix pre-concatenated with its own. With a group scaled by 0.5 holding an image translated by 100, 0 and 300 wide, the present code ignores the group and puts the image at x from 100 to 400. The composed matrix puts it at 50 to 200. The paths are supplied separately by the caller and probably already carry their group transforms; that is worth confirming on a real file, because images and strokes have to agree.

For the mask, I take the union of the mapped image bounds, rounded outwards to whole pixels. Bounds may begin below zero: a 100 by 100 image translated by -50, -20 covers -50, -20 to 50, 80. A mask anchored at zero would miss part of it, so makeSrc shifts its canvas by the negative bounds origin, and the mask is drawn with the same origin pre-translated onto the view matrix. For a single untransformed image the origin is 0, 0 and the size is the raster's own, which is exactly what happens today. Widely separated images mean a larger mask, but the size follows path units, so a heavily downscaled photo now needs a smaller one. A degenerate scale could produce a zero side, so each side is kept to at least 1.

setSvgMatrix stays public with the same name, because the hand-draw animator calls it to refresh the placement. It now refreshes every entry. I copy the result of getViewMatrix into a new Matrix, since holding several results at once would break if that method reused one object. TRANSLATIONAL keeps its behaviour of computing the view matrix once and translating a copy; the entry starts with no matrix, and setSvg rebuilds the entries, so the explicit reset of mSvgMatrix is no longer needed.

There is a consequence in setSvg that I want rather than merely tolerate. Once any image is found, every path is added as a mask stroke; without one, only paths with a stroke paint are. A file whose images are buried deep therefore switches to the first treatment, and its reveal may cover more paths than before. The SHOW mode likewise draws its images rather than the pre-rendered paths. That is how a drawing with a shallow image already behaves, so it is consistent.

Some limits stay as they are. The x, y, width and height attributes of an image element are not read today, and I leave that alone, since resolving SVG lengths is a separate matter. The walk follows groups only. If the library models a definitions block as a group, images inside one are collected as well, as they already are when the block sits directly under the root; that should be checked against a file that uses such blocks. Because the deeper walk can reach elements that were never visited before, an image without an href is skipped rather than handed to the decoder.

Lifetime needs care now that there are several bitmaps. Both release and a fresh load go through one helper that recycles each raster and empties the list. The drawing modes can then simply ask whether the list is empty, because only validated bitmaps enter it.

Tests should pin down that two decodable images both appear, with the later one on top; that an undecodable last image leaves the earlier one in place; that an image three groups deep is found and positioned by the product of the transforms; and that the combined mask bounds for the A and B example are 0, 0, 700, 200. A drawing test with the translated image should confirm that nothing of it is visible before the first stroke, and a single untransformed image should render as it does now.

@@ -1,10 +1,10 @@
 /*
  * Animates an SVG drawing: paths are revealed stroke by stroke, shown complete, or moved. setSvg
- * resets state, decodes an embedded raster image from the SVG if there is one, and measures the
- * usable paths. It also creates a bitmap the size of the view box and pre-renders every visible
- * path into it. In DRAWING mode, onDraw masks the embedded image with the strokes reached so far,
- * or draws those strokes in their own paints if there is no image. SHOW draws the image or the
- * pre-rendered bitmap, and TRANSLATIONAL shifts it by the animation offset.
+ * resets state, decodes every embedded raster image found in the SVG and its groups, and measures
+ * the usable paths. It also creates a bitmap the size of the view box and pre-renders every visible
+ * path into it. In DRAWING mode, onDraw masks the embedded images with the strokes reached so far,
+ * or draws those strokes in their own paints if there is no image. SHOW draws the images or the
+ * pre-rendered bitmap, and TRANSLATIONAL shifts them by the animation offset.
  */
 package com.jalvetec.laihuabase.creative.widght;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.support.annotation.NonNull;
@@ -34,9 +35,15 @@
 public class CreativeSvgView extends CreativePathView {
 
     /**
-     * Raster decoded from an image element's data URL; null or invalid when the SVG has none.
-     */
-    private Bitmap mSvgBitmap;
+     * Rasters decoded from the data URLs of the image elements, in document order; empty when the
+     * SVG has none. Only valid bitmaps are added.
+     */
+    private final List<EmbeddedImage> mSvgImages = new ArrayList<>();
+    /**
+     * Area covered by all embedded images in path coordinates, rounded out to whole pixels; the
+     * stroke mask has this position and size.
+     */
+    private final Rect mMaskBounds = new Rect();
     /**
      * Every path given to setSvg, including ones not added to the inherited list; used for the
      * complete render.
@@ -49,11 +56,6 @@
     private Bitmap mSrcBitmap = null;
 
     private Xfermode mDstInMode;
-    /**
-     * The nine values of the image element's transform, used to place mSvgBitmap.
-     */
-    private float[] mSvgBitmapOffset = new float[9];
-    private Matrix mSvgMatrix;
     private Paint mDefaultPaint;//默认画笔
     private Paint mMaskPaint;
     private Canvas mTempCanvas;
@@ -102,7 +104,7 @@
             mPaths.clear();
         if (mSvgPaths != null)
             mSvgPaths.clear();
-        ImageUtils.recycle(mSvgBitmap);
+        recycleSvgImages();
         ImageUtils.recycle(mSrcBitmap);
     }
 
@@ -121,16 +123,21 @@
         switch (mType) {
             case DRAWING:
                 //如果存在默认svg，则使用默认svg获取path画图
-                if (ImageUtils.isValidateBitmap(mSvgBitmap)) {
-                    // The matrix is refreshed every frame so it follows the current view matrix
-                    // and the image offset.
+                if (hasSvgImages()) {
+                    // The matrices are refreshed every frame so they follow the current view
+                    // matrix and the image placements.
                     setSvgMatrix();
-                    canvas.drawBitmap(mSvgBitmap, mSvgMatrix, mMaskPaint);
+                    for (EmbeddedImage image : mSvgImages) {
+                        canvas.drawBitmap(image.bitmap, image.viewMatrix, mMaskPaint);
+                    }
                     mMaskPaint.setXfermode(mDstInMode);
-                    // The mask has the embedded image's size and is drawn without the view-box
-                    // shift, so it lines up only through the view matrix.
-                    mSrcBitmap = makeSrc(mSrcBitmap, mSvgBitmap.getWidth(), mSvgBitmap.getHeight(), false);
-                    canvas.drawBitmap(mSrcBitmap, getViewMatrix(), mMaskPaint);
+                    // DST_IN only affects pixels under the mask bitmap, so the mask spans all
+                    // images. It is drawn without the view-box shift and lines up through the
+                    // view matrix and its own origin.
+                    mSrcBitmap = makeSrc(mSrcBitmap, mMaskBounds);
+                    Matrix maskMatrix = new Matrix(getViewMatrix());
+                    maskMatrix.preTranslate(mMaskBounds.left, mMaskBounds.top);
+                    canvas.drawBitmap(mSrcBitmap, maskMatrix, mMaskPaint);
                     mMaskPaint.setXfermode(null);
                 } else {
                     // createBitmap returns null while progress is out of range, so nothing is
@@ -147,23 +154,27 @@
                 if (bitmap == null) {
                     initBitmap();
                 }
-                if (ImageUtils.isValidateBitmap(mSvgBitmap)) {
-                    canvas.drawBitmap(mSvgBitmap, getViewMatrix(mSvgBitmapOffset), null);
+                if (hasSvgImages()) {
+                    for (EmbeddedImage image : mSvgImages) {
+                        canvas.drawBitmap(image.bitmap, getViewMatrix(image.placement), null);
+                    }
                 } else {
                     canvas.drawBitmap(bitmap, getViewMatrix(), null);
                 }
                 break;
             case TRANSLATIONAL:
                 //如果存在默认svg，则使用默认svg获取path画图
-                if (ImageUtils.isValidateBitmap(mSvgBitmap)) {
-                    // The matrix is computed once for translation, then copied so postTranslate
-                    // leaves the cached one unchanged.
-                    if (mSvgMatrix == null) {
-                        setSvgMatrix();
+                if (hasSvgImages()) {
+                    for (EmbeddedImage image : mSvgImages) {
+                        // The matrices are computed once for translation, then copied so
+                        // postTranslate leaves the cached ones unchanged.
+                        if (image.viewMatrix == null) {
+                            setSvgMatrix();
+                        }
+                        Matrix matrix = new Matrix(image.viewMatrix);
+                        matrix.postTranslate(getTranslationalAnimationX(), getTranslationalAnimationY());
+                        canvas.drawBitmap(image.bitmap, matrix, null);
                     }
-                    Matrix matrix = new Matrix(mSvgMatrix);
-                    matrix.postTranslate(getTranslationalAnimationX(), getTranslationalAnimationY());
-                    canvas.drawBitmap(mSvgBitmap, matrix, null);
                 } else {
                     canvas.drawBitmap(bitmap, getTranslationalMatrix(getTranslationalAnimationX(), getTranslationalAnimationY()), null);
                 }
@@ -182,13 +193,12 @@
         this.mSvg = svg;
         ImageUtils.recycle(mSrcBitmap);
         mSrcBitmap = null;
-        mSvgMatrix = null;
         clearPath();
         mSvgPaths.clear();
         releasePath();
         mSvgPaths.addAll(paths);
-        // mSvg must be assigned before this call, because the image is taken from it.
-        loadSvgBitmap();
+        // mSvg must be assigned before this call, because the images are taken from it.
+        loadSvgImages();
         length = 0;
 
         for (SVGPath mSvgPath : mSvgPaths) {
@@ -199,7 +209,7 @@
             }
             // With an embedded image every path serves as a mask stroke; without one only paths
             // that have a stroke paint are measured and revealed.
-            if (ImageUtils.isValidateBitmap(mSvgBitmap)) {
+            if (hasSvgImages()) {
                 addPath(mSvgPath);
             } else {
                 if (mSvgPath.strokePaint != null) {
@@ -218,44 +228,96 @@
     }
 
     public void setSvgMatrix() {
-        mSvgMatrix = getViewMatrix(mSvgBitmapOffset);
-    }
-
-    private void loadSvgBitmap() {
-        ImageUtils.recycle(mSvgBitmap);
-        Bitmap temp = null;
-        SVG.Image image = null;
+        for (EmbeddedImage image : mSvgImages) {
+            // Copied so that every image keeps a matrix of its own.
+            image.viewMatrix = new Matrix(getViewMatrix(image.placement));
+        }
+    }
+
+    private boolean hasSvgImages() {
+        return !mSvgImages.isEmpty();
+    }
+
+    private void recycleSvgImages() {
+        for (EmbeddedImage image : mSvgImages) {
+            ImageUtils.recycle(image.bitmap);
+        }
+        mSvgImages.clear();
+    }
+
+    /**
+     * Replaces the embedded images with those of mSvg and measures the area the mask must cover.
+     */
+    private void loadSvgImages() {
+        recycleSvgImages();
+        RectF bounds = new RectF();
         if (mSvg != null) {
             SVG.Svg rootObj = mSvg.getRootElement();
-            for (SVG.SvgObject svgObj2 : rootObj.getChildren()) {
-                if (svgObj2 instanceof SVG.Group) {
-                    for (SVG.SvgObject svgObj3 : ((SVG.Group) svgObj2).getChildren()) {
-                        if (svgObj3 instanceof SVG.Image) {
-                            image = ((SVG.Image) svgObj3);
-                            temp = SVGAndroidRenderer.checkForImageDataURL((image).href);
-                        }
-                    }
-                }
-
-                if (svgObj2 instanceof SVG.Image) {
-                    image = ((SVG.Image) svgObj2);
-                    temp = SVGAndroidRenderer.checkForImageDataURL((image).href);
-                }
-
-            }
-            if (ImageUtils.isValidateBitmap(temp)) {
-                Matrix svgTransform;
-                if (image.transform != null) {
-                    svgTransform = image.transform;
-                } else {
-                    svgTransform = new Matrix();
-                }
-                svgTransform.getValues(mSvgBitmapOffset);
-                mSvgBitmap = temp;
-            }
-
-        }
-
+            collectSvgImages(rootObj.getChildren(), new Matrix());
+            for (EmbeddedImage image : mSvgImages) {
+                bounds.union(image.bounds);
+            }
+        }
+        bounds.roundOut(mMaskBounds);
+    }
+
+    /**
+     * Adds every decodable image below the given elements, descending into groups of any depth.
+     *
+     * @param parentTransform combined transform of all enclosing groups
+     */
+    private void collectSvgImages(List<SVG.SvgObject> children, Matrix parentTransform) {
+        for (SVG.SvgObject child : children) {
+            if (child instanceof SVG.Group) {
+                SVG.Group group = (SVG.Group) child;
+                collectSvgImages(group.getChildren(), combineTransform(parentTransform, group.transform));
+            } else if (child instanceof SVG.Image) {
+                SVG.Image image = (SVG.Image) child;
+                if (image.href == null) continue;
+                Bitmap raster = SVGAndroidRenderer.checkForImageDataURL(image.href);
+                // An image that cannot be decoded is skipped and does not affect the others.
+                if (ImageUtils.isValidateBitmap(raster)) {
+                    mSvgImages.add(new EmbeddedImage(raster, combineTransform(parentTransform, image.transform)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new matrix that applies the element's own transform first, then its parent's.
+     */
+    private Matrix combineTransform(Matrix parentTransform, @Nullable Matrix transform) {
+        Matrix combined = new Matrix(parentTransform);
+        if (transform != null) {
+            combined.preConcat(transform);
+        }
+        return combined;
+    }
+
+    /**
+     * One raster of the SVG together with its position in the drawing.
+     */
+    private static class EmbeddedImage {
+        final Bitmap bitmap;
+        /**
+         * The nine values of the combined group and image transforms.
+         */
+        final float[] placement = new float[9];
+        /**
+         * Area covered by the placed image in path coordinates.
+         */
+        final RectF bounds;
+        /**
+         * Placement combined with the view matrix; null until setSvgMatrix is called.
+         */
+        Matrix viewMatrix;
+
+        EmbeddedImage(Bitmap bitmap, Matrix transform) {
+            this.bitmap = bitmap;
+            transform.getValues(placement);
+            bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            transform.mapRect(bounds);
+        }
     }
 
     private void initBitmap() {
@@ -352,18 +414,22 @@
     }
 
     /**
-     * Unlike createBitmap, it draws without the view-box shift, and an out-of-range index returns
-     * the erased bitmap instead of null.
-     */
-    private Bitmap makeSrc(Bitmap bm, int w, int h, boolean onlyOpacity) {
+     * Unlike createBitmap, it shifts by the origin of the given bounds instead of the view box, and
+     * an out-of-range index returns the erased bitmap instead of null.
+     *
+     * @param bounds area in path coordinates that the mask covers
+     */
+    private Bitmap makeSrc(Bitmap bm, Rect bounds) {
         if (bm == null) {
-            bm = ImageUtils.createTransparentBitmap(w, h);
+            // A degenerate transform can flatten an image, so each side is at least 1 px.
+            bm = ImageUtils.createTransparentBitmap(Math.max(1, bounds.width()), Math.max(1, bounds.height()));
         } else {
             bm.eraseColor(Color.TRANSPARENT);
         }
         SVGPath svgPath;
         Paint paint;
         Canvas c = new Canvas(bm);
+        c.translate(-bounds.left, -bounds.top);
         if (index > -1 && index < mPaths.size()) {
             for (int i = index - 1; i > -1; i--) {
                 svgPath = mPaths.get(i);
